Binding a row in the doctor's work-date list does more work than it needs to. Each time a row is bound, the title colors and the background are looked up in the resources and set again, even when the recycled row already looks right. This is the path that runs while scrolling and after every tap on a date.

Rebinding a row whose highlight has not changed should cost no resource lookups and no repainting of colors or background. Chosen and normal rows must look as they do now, with no stale highlight on recycled rows. Colors may stay as they were when the list was set up.

The cost sits at the end of getView. Whichever branch runs, it calls getResources().getColor twice for the same color id, once per text view, and getDrawable once. It then pushes all three results into the row. None of this depends on whether the view is fresh or recycled, so the Viewholder saves the inflation and the findViewById calls but nothing of the highlight work.

The reason for the unconditional work is stated in the comment above the branch: each bind resets both colors and the background so that a recycled row does not keep a stale highlight. That concern is real, because a view that was the chosen row can come back for another position. But the reset is only needed when the look the view wears differs from the look it should have, and at present nothing records what it wears. So the missing piece is a small memory on the row itself.

The Viewholder is the natural place for it, since it lives exactly as long as the row view and already travels with it in the tag. I store the background resource id last applied, as an int. A new holder starts at 0, which is never a valid resource id, so a freshly inflated row always fails the comparison and gets painted. A boolean would not do this alone: its default of false would look like "already normal", and a new normal row would be left without its background and color.

Take five dates with chosePostion at 0, all five rows already on screen, and a rebind of each on its own view. Under the present lines that is ten getColor calls, five getDrawable calls, ten setTextColor calls and five new backgrounds, all to arrive at the same picture. Under the new lines row 0 already holds a_a_a_for_workhome_choose and rows 1 to 4 hold a_a_a_for_workhome, so every comparison matches and only the two setText calls per row remain.

Now let the selection move from 0 to 2 and rebind the same five views. Today the full fifteen lookups happen again. With the recorded id, row 0 goes from the chosen background to the normal one and row 2 the other way, so two rows are repainted with one getDrawable each, and rows 1, 3 and 4 are left alone. If the list hands the views back in another order, the count may differ, but the result is still right, because the comparison is made against the view's own record and not against its old position.

The two colors are the same for every row, so they can be resolved once in the constructor and kept as ints. The constructor already calls LayoutInflater.from on the same context, so it already needs a usable one there. The consequence is that the colors are fixed when the adapter is created. If an activity kept the adapter alive across a configuration change that alters these colors, the rows would keep the old ones, and recycled rows would keep their old background as well. An activity that is recreated builds a new adapter and has no such problem, which is probably the case here, though the manifest is worth a look.

It is tempting to treat the two backgrounds like the colors and hold two Drawable fields in the adapter. I decide against that. A Drawable instance carries its own bounds, state and callback, so one instance set as the background of several rows would have those rows overwriting each other's values. Fetching a fresh one per row, only when the look changes, keeps today's ownership and is rare enough to be cheap. Switching to setBackgroundResource is another option, but it may resolve the drawable through the view's theme rather than through plain resources, and I do not want to risk a different look for a performance change.

I leave the two setText calls unconditional. The bean behind a position may change between binds, and comparing texts would be a separate matter from the highlight. The condition for being chosen also stays chosePostion==position, so an index outside the list still means that no row is highlighted.

The highlight step moves into a private method that takes the row, its holder and whether it is chosen. This folds the two near-identical branches into one path, with the colors and the background always applied together. The id is recorded after the background is set, so if the drawable lookup throws, the holder does not claim a look the row never got.

Nothing changes for callers. The activity that builds the adapter from a context and a list of dates, then calls setChosePosition with the tapped position, keeps working as written, and it still has to call notifyDataSetChanged for the move to show. The comment on setChosePosition gains a sentence saying that a row view already in the right look is not repainted, and the header comment mentions the record kept in the holder.

A test should bind a row as normal, pass the same view back for the same position, and check that getBackground returns the very same instance. It should then choose that position, rebind, and check that the background and both text colors switch, and that they switch back when another position is chosen. A freshly inflated normal row deserves its own check that it receives its background, since that is the case a careless default would break.

@@ -2,11 +2,13 @@
  * Lists DoctorDateListBean entries as two lines, date and setdate, highlighting the row at
  * chosePostion with the chosen drawable and title color on both lines. Selection starts at the
  * first row and moves through setChosePosition; rows are recycled through a Viewholder kept in the
- * view tag.
+ * view tag, which also records the highlight the row wears, so that a rebind repaints only a row
+ * whose highlight changes.
  */
 package com.brameria.oasismedical.myfuwu.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +29,25 @@
 	 * Starts at 0, so the first date appears chosen until setChosePosition is called.
 	 */
 	private int chosePostion=0;
+	/**
+	 * Text colors of a chosen and of a normal row. They are the same for every row, so they are
+	 * looked up once in the constructor rather than on every bind.
+	 */
+	private final int choseTextColor;
+	private final int normalTextColor;
 	
 	public DoctorWorkHomeDateAdapter(Context mContext,List<DoctorDateListBean> totalList) {
 		this.mContext = mContext;
 		this.totalList = totalList;
 		mInflater = LayoutInflater.from(mContext);
+		Resources resources = mContext.getResources();
+		choseTextColor = resources.getColor(R.color.title_text_color);
+		normalTextColor = resources.getColor(R.color.tab_text_normal_color);
 	}
 	/**
 	 * Stores the index without redrawing; call notifyDataSetChanged so rows pick up the new
-	 * highlight, e.g. moving from 0 to 2 repaints row 0 as normal and row 2 as chosen.
+	 * highlight, e.g. moving from 0 to 2 repaints row 0 as normal and row 2 as chosen. A row view
+	 * that already wears the right highlight is not repainted.
 	 */
 	public void setChosePosition(int chosePosition) {
 		this.chosePostion = chosePosition;
@@ -60,6 +72,10 @@
 	private static class Viewholder{
 		TextView textView_date;
 		TextView textView_setdate;
+		/**
+		 * Background resource the row last received, 0 while it has had none.
+		 */
+		int backgroundId;
 		
 	}
 	@Override
@@ -80,21 +96,26 @@
 		DoctorDateListBean bean = totalList.get(position);
 		viewholder.textView_date.setText(bean.date);
 		viewholder.textView_setdate.setText(bean.setdate);
-		// Each bind resets both text colors and the background so recycled rows do not keep a
-		// stale highlight.
-		if(chosePostion==position){
-			Drawable drawable= mContext.getResources().getDrawable(R.drawable.a_a_a_for_workhome_choose);
-			viewholder.textView_date.setTextColor(mContext.getResources().getColor(R.color.title_text_color));
-			viewholder.textView_setdate.setTextColor(mContext.getResources().getColor(R.color.title_text_color));
-
-			convertView.setBackgroundDrawable(drawable);
-		}else{
-			Drawable drawable= mContext.getResources().getDrawable(R.drawable.a_a_a_for_workhome);
-			viewholder.textView_date.setTextColor(mContext.getResources().getColor(R.color.tab_text_normal_color));
-			viewholder.textView_setdate.setTextColor( mContext.getResources().getColor(R.color.tab_text_normal_color));
-			convertView.setBackgroundDrawable(drawable);
-		}
+		applyHighlight(convertView, viewholder, chosePostion==position);
 		return convertView;
 	}
 
+	/**
+	 * Gives a row the chosen or the normal look. A recycled row that already wears it is left
+	 * alone; any other row gets both text colors and the background, so no stale highlight stays.
+	 */
+	private void applyHighlight(View row, Viewholder viewholder, boolean chosen) {
+		int backgroundId = chosen ? R.drawable.a_a_a_for_workhome_choose : R.drawable.a_a_a_for_workhome;
+		if(viewholder.backgroundId==backgroundId){
+			return;
+		}
+		int textColor = chosen ? choseTextColor : normalTextColor;
+		viewholder.textView_date.setTextColor(textColor);
+		viewholder.textView_setdate.setTextColor(textColor);
+		// Each row needs a Drawable of its own, since bounds and state are kept in the instance.
+		Drawable drawable= mContext.getResources().getDrawable(backgroundId);
+		row.setBackgroundDrawable(drawable);
+		viewholder.backgroundId = backgroundId;
+	}
+
 }
